Whenever the database version changes, every saved news entry and every history entry is lost, because the upgrade path simply drops and recreates both tables. Any future schema change therefore wipes users' favourites and viewing history without warning. The upgrade should rebuild both tables in their current shape but carry across the rows that were already stored, keeping whichever known columns the old tables had. It should still work when an older database lacks one of the tables. It should also skip rows that cannot be keyed instead of failing the upgrade.

Today onUpgrade drops XCNews, calls onCreate, drops XCNHISTORY and calls onCreate again. The header comment and the comment on VERSION both say it openly: raising the version empties both tables. Nothing is migrated, so the table contents only survive as long as the number never moves. That makes any future schema change expensive, since it costs users their saved items and history. It is the one real gap in this class. Creating the tables is already handled, and so is the order of drops against "create table if not exists".

I want to keep the existing onCreate exactly as it is, because it is the single place that defines the column layout, and a separate copy of the DDL would drift. The awkward double call to onCreate points at a cleaner sequence. First rename both existing tables aside with a suffix. Then call onCreate once, and because neither real name exists any more, both tables are built fresh. Then copy rows from each renamed table into its new table and drop the renamed one. The alternative suggested by the current code, dropping and recreating one table at a time, gives no place to hold the old rows. Reading all rows into memory and reinserting them through ContentValues would work, but it is more code and slower than a single "insert into ... select ... from ...".

An old table may not exist at all, for example in a database from a version that probably had only one of them. So the backup step first checks sqlite_master for a table of that exact name, and renames only when it finds one. It returns whether there is anything to restore. A missing table is then simply created empty by onCreate and nothing is copied into it.

The old tables may also have a different column set from today's. I cannot assume they match, so the restore step reads "pragma table_info" of the backup table. It keeps only names that match one of the five known columns, compared without case because SQLite column names are case-insensitive. Those columns form both the insert list and the select list, and any column missing from the old table is left null in the new one. If the backup has no id column at all, there is no key to copy under, so I skip the copy and just drop the backup. I also filter out rows whose id is null. The id is a text primary key, and SQLite accepts null in such a column, which would leave keyless rows in the new table. "insert or ignore" protects against duplicate ids in an older table that may have lacked the primary-key constraint. Without it, one duplicate would abort the whole upgrade.

To keep the column list in one place for the restore, I add a static array of the five column names after the existing column constants, plus a suffix constant for the backup name. The array has to come after the string constants it refers to, because a simple-name forward reference in a static initializer does not compile. The backup name cannot clash with a user table, since this helper owns the whole file.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If any step fails, the renames roll back and the user keeps the old data at the old version, instead of ending up with half-migrated tables or leftover backups. For the same reason I do not need to clear a stale backup table before renaming. The cursors from rawQuery are closed in finally blocks, as the migration may run on a large history table.

The comments have to follow the behaviour. The header and the VERSION comment say a version change discards every row, and the Chinese javadoc on onUpgrade says it drops the old tables and rebuilds them. All three become wrong, so I rewrite them to say the tables are rebuilt and their rows carried across. The constructor, the table names and the onCreate DDL stay the same, so the DAO and the test that open the helper keep getting the same schema.

For an example, take an existing XCNews row with id "a1" and biaoti "t", and an XCNHISTORY row with id "h9", and bump VERSION. Under the present lines both tables come back empty. Under the new lines both tables are renamed, recreated and refilled, so XCNews again holds "a1" with biaoti "t" and XCNHISTORY holds "h9". Now take an older XCNews that only had id and biaoti columns. The pragma matches those two names, so the copy becomes "insert or ignore into XCNews(id,biaoti) select id,biaoti from XCNews_backup where id is not null", and fenlei, tupian and shipinlianjie are null for that row.

A test should create a database at a lower version with hand-written tables, including one with a reduced column set and one table missing. It should insert a few rows, including a null id, then open it through the helper. The test should check that the known rows survive with the right values, that the null-id row is gone, that the missing table exists and is empty, and that no backup tables remain in sqlite_master.

@@ -1,12 +1,13 @@
 /*
  * Opens the SQLite database XCNews.db at version 3 and defines two tables, XCNews and XCNHISTORY,
  * with the same columns: a text id as the primary key plus biaoti, fenlei, tupian and
- * shipinlianjie. onCreate builds both tables on first open. onUpgrade drops and rebuilds them, so
- * any version change discards every stored row.
+ * shipinlianjie. onCreate builds both tables on first open. onUpgrade rebuilds them in the current
+ * shape and copies the stored rows across, keeping whichever known columns the old tables had.
  */
 package dalmeren.shenguangcw2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,8 +15,8 @@
 
     private static final String DBNAME = "XCNews.db";
     /**
-     * Raising this number makes the helper run onUpgrade on an existing database, which empties
-     * both tables.
+     * Raising this number makes the helper run onUpgrade on an existing database, which rebuilds
+     * both tables and carries their rows over; rows without an id are not kept.
      */
     private static final int VERSION = 3;
     private static final String TBL_DETAILNEWS = "XCNews";
@@ -25,6 +26,14 @@
     private static final String TBL_DETAILNEWS_COLUMN_FENLEI = "fenlei";
     private static final String TBL_DETAILNEWS_COLUMN_TUPIAN = "tupian";
     private static final String TBL_DETAILNEWS_COLUMN_SHIPINLIANJIE = "shipinlianjie";
+    private static final String[] TBL_DETAILNEWS_COLUMNS = {
+            TBL_DETAILNEWS_COLUMN_DOCID,
+            TBL_DETAILNEWS_COLUMN_BIAOTI,
+            TBL_DETAILNEWS_COLUMN_FENLEI,
+            TBL_DETAILNEWS_COLUMN_TUPIAN,
+            TBL_DETAILNEWS_COLUMN_SHIPINLIANJIE
+    };
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public XCNewsDBHelper(Context context) {
         super(context, DBNAME, null, VERSION);
@@ -63,16 +72,65 @@
     }
 
     /**
-     * 数据库版本升级时调用，删除旧表后重新建表
+     * 数据库版本升级时调用，按当前结构重新建表并保留旧表中的数据
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("drop table if exists " + TBL_DETAILNEWS);
-        // XCNHISTORY still exists at this point, so "if not exists" recreates only XCNews; the
-        // history table is rebuilt by the second onCreate after its own drop.
+        // Both tables are moved aside first, so the single onCreate call builds both fresh.
+        boolean keepNews = renameToBackup(sqLiteDatabase, TBL_DETAILNEWS);
+        boolean keepHistory = renameToBackup(sqLiteDatabase, TBL_DETAILHISTORY);
         onCreate(sqLiteDatabase);
-        sqLiteDatabase.execSQL("drop table if exists " + TBL_DETAILHISTORY);
-        onCreate(sqLiteDatabase);
+        if (keepNews) {
+            restoreFromBackup(sqLiteDatabase, TBL_DETAILNEWS);
+        }
+        if (keepHistory) {
+            restoreFromBackup(sqLiteDatabase, TBL_DETAILHISTORY);
+        }
+    }
+
+    private boolean renameToBackup(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            sqLiteDatabase.execSQL("alter table " + table + " rename to " + table + BACKUP_SUFFIX);
+        }
+        return exists;
+    }
+
+    private void restoreFromBackup(SQLiteDatabase sqLiteDatabase, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        StringBuffer columns = new StringBuffer();
+        boolean hasId = false;
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + backup + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : TBL_DETAILNEWS_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(",");
+                        }
+                        columns.append(column);
+                        hasId |= column.equals(TBL_DETAILNEWS_COLUMN_DOCID);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Rows cannot be keyed without an id, so a backup lacking that column is not copied.
+        if (hasId) {
+            sqLiteDatabase.execSQL("insert or ignore into " + table + "(" + columns + ") select "
+                    + columns + " from " + backup + " where " + TBL_DETAILNEWS_COLUMN_DOCID + " is not null");
+        }
+        sqLiteDatabase.execSQL("drop table " + backup);
     }
 
 }
